When an AR password reset stops partway, the user is often told nothing. If the security check ends with any result other than success or a face mismatch, the screen simply stays as it was, and the message that came with the result is dropped. An upload reply without a security token, or a missing security check service, is not recognised as a failure of its own either. Each of these endings should show an alert saying the reset did not finish and why, with the existing contact hint, and with the result code when the check reported one. Success and face mismatch must behave as today.

The reset flow is a chain: the upload result supplies a security token, the token goes to SecurityCheckService, and checkFinish decides what the user sees. The last link knows only two outcomes. RESULT_SUCCESS navigates to the scan page and RESULT_FAILED_FACE shows an alert; the present comment says outright that any other result code does nothing and leaves the user on the current screen. By then the progress dialog has already been dismissed, so from this class the user gets no sign that the attempt is over.

What makes this worse is that checkFinish receives a message argument and never reads it. Whatever explanation the check hands back is lost at exactly the point where it would help. The result code is lost too, although the face mismatch alert already invites the user to call a contact number, and a code is the first thing a person on that line could use.

The earlier links have a similar gap. The token is read straight off the cast result, so a null result throws a NullPointerException inside the callback, and a result with an empty token is passed on to checkSecurity as if it were usable. The service lookup is dereferenced in the same expression, so a lookup that returns null also throws. Those exceptions probably end up in the subscription's error action, which is meant for failed requests and cannot know that the real cause was a missing token or service.

I want one rule: if the flow stops after the upload has answered, the user gets an alert that names the reason. There are three new stopping points, namely no token, no service, and any other result code, and they differ only in the reason. So a small private helper, alertResetFailed, builds the alert from a reason and appends the contact hint on a second line. The title, the hint and the button label become constants, because the face mismatch alert uses the same hint and button and I do not want two copies drifting apart.

The face mismatch branch keeps its own title and does not go through the helper. Its wording is more specific than a general failure title, and its body is only the hint. After the change it passes the same title, the same hint and the same button label to dialogHelper.alert, so what is displayed there is identical. The success branch is not touched, and the scan page is opened exactly as before.

Take a result code of 7, assuming it is neither of the two named constants, with the message "网络异常". Today neither condition matches and checkFinish returns without doing anything. With the new branch the alert is titled "AR密码重置未完成" and its body reads "网络异常（7）" followed by "若有疑问请联系12345转3" on the next line. With the same code and an empty or null message, the first line becomes "安全校验未完成，请稍后重试（7）", so the user never sees a bare code or the word null.

For the upload side, take a result whose securityToken is an empty string. At present checkSecurity is called with that empty token, and what follows depends on the service. With the new lines the callback shows "未能获取安全校验信息，请稍后重试" with the hint and returns before the service is even looked up. A null result takes the same path rather than throwing. A result with the token "abc" passes the check and goes on to checkSecurity with "abc", as it does now.

I considered throwing an exception for the missing token and letting the error action deal with it. That would save a branch, but it would push a problem in the flow through a handler named for RPC exceptions, and I would be relying on how that handler words an exception it was probably not written for. Showing the alert where the cause is known is simpler and lets the text be precise. I also considered a toast, but the class already uses an alert with one dismiss button for the neighbouring failure, and a matching form reads better.

The fallback wording needs some care because the remaining codes are not all the same kind of event. One of them probably means that the user backed out of the check. Telling that person the check failed would be wrong, so the text says it was not completed, which holds for a cancellation as well as for an error. It still has to be checked whether the security service shows a dialog of its own for some codes; if it does, those users would see two messages, and that code would deserve its own quiet branch.

I leave the ResetPasswordCallback alone. It is tempting to report false from the new failure branches, but the class comment states that the reset flow and the callback share no state and that whoever reports the result must call doResetPasswordCallback. Firing it here would clear the listener while the user may simply try again, and the later result would then reach nobody. This work is about what the user is told, not about when a listener is notified.

Two comments have to follow the behaviour. The one in checkFinish that describes other codes as doing nothing becomes false, so it has to say that they end in an alert. The class comment describes the path up to the scan page only, and it should also cover the endings that stop short of it, while making clear that a failed request still goes to ExceptionUtils and not to the new alert.

A test should pin the alert arguments with a mocked DialogHelper: an unlisted code with a message, an unlisted code with a null message, an empty token, a null result and a null service. For the token cases it should also assert that checkSecurity is never called. Two more cases guard against regressions: success must navigate without any alert, and face mismatch must still produce its existing title, hint and button text with no result code added.

@@ -2,8 +2,11 @@
  * Implements ARService, and its main flow resets the AR password. It sends a freshly constructed
  * ArUploadImageRequest with no fields set, passes the returned security token to
  * SecurityCheckService, and on success navigates to the AR scan page with that token and the
- * autoGoARHome flag. It also holds one ResetPasswordCallback, which setResetPasswordCallback
- * stores and doResetPasswordCallback fires once and then clears. The reset flow and the callback
+ * autoGoARHome flag. When the upload returns no token, when no SecurityCheckService is found, or
+ * when the check ends in any other way, the user gets an alert that gives the reason. A failed
+ * request goes to ExceptionUtils instead. The class also holds one ResetPasswordCallback, which
+ * setResetPasswordCallback stores and doResetPasswordCallback fires once and then clears. The
+ * reset flow and the callback
  * share no state in this class, so whatever reports the reset result must call
  * doResetPasswordCallback itself.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norriria.android.hotspot.Hack;
 import com.norriria.android.phone.common.callback.security.SecurityCheckCallback;
@@ -30,6 +34,24 @@
 import rx.functions.Action1;
 
 public class ARServiceImpl extends ARService {
+    /**
+     * Title of every reset failure alert except the face mismatch, which has its own.
+     */
+    private static final String RESET_FAILED_TITLE = "AR密码重置未完成";
+
+    private static final String CONTACT_HINT = "若有疑问请联系12345转3";
+
+    private static final String DISMISS_TEXT = "我知道了";
+
+    private static final String REASON_NO_TOKEN = "未能获取安全校验信息，请稍后重试";
+
+    private static final String REASON_NO_SERVICE = "安全校验服务暂不可用，请稍后重试";
+
+    /**
+     * Used when the security check gives no message. It also has to fit a check the user left.
+     */
+    private static final String REASON_CHECK_INCOMPLETE = "安全校验未完成，请稍后重试";
+
     /**
      * Holds at most one pending listener; each set call replaces it, and it is cleared once
      * notified.
@@ -56,10 +78,21 @@
             public void call(Object result) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
                 dialogHelper.dismissProgressDialog();
+                ArDoResetResult resetResult = (ArDoResetResult) result;
                 // The same token is passed to the security check and later placed in the
                 // navigation query.
-                String securityToken = ((ArDoResetResult) result).securityToken;
-                ((SecurityCheckService) ServiceManager.findServiceByInterface(SecurityCheckService.class.getName())).checkSecurity(dialogHelper, activity, securityToken, new SecurityCheckCallback() {
+                String securityToken = resetResult == null ? null : resetResult.securityToken;
+                if (TextUtils.isEmpty(securityToken)) {
+                    // The security check needs the token, so the reset ends here.
+                    alertResetFailed(dialogHelper, REASON_NO_TOKEN);
+                    return;
+                }
+                SecurityCheckService securityCheckService = (SecurityCheckService) ServiceManager.findServiceByInterface(SecurityCheckService.class.getName());
+                if (securityCheckService == null) {
+                    alertResetFailed(dialogHelper, REASON_NO_SERVICE);
+                    return;
+                }
+                securityCheckService.checkSecurity(dialogHelper, activity, securityToken, new SecurityCheckCallback() {
                     {
                         Hack.class.getName();
                     }
@@ -67,8 +100,8 @@
                     @Override
                     public void checkFinish(int resultCode, String message) {
                         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                        // Only success and face mismatch are handled; any other result code does
-                        // nothing and leaves the user on the current screen.
+                        // Success leaves for the scan page. Face mismatch and every other result
+                        // code keep the user on the current screen and show an alert.
                         if (resultCode == SecurityCheckCallback.ResultCode.RESULT_SUCCESS) {
                             // The token and flag are joined into the query unencoded, e.g. token
                             // abc and flag true give token=abc and autoGoARHome=true.
@@ -76,7 +109,12 @@
                         } else if (resultCode == SecurityCheckCallback.ResultCode.RESULT_FAILED_FACE) {
                             // A face mismatch shows an alert with a single dismiss button and no
                             // listeners.
-                            dialogHelper.alert("当前识别的人脸与注册照片不匹配", "若有疑问请联系12345转3", "我知道了", null, null, null);
+                            dialogHelper.alert("当前识别的人脸与注册照片不匹配", CONTACT_HINT, DISMISS_TEXT, null, null, null);
+                        } else {
+                            // The check's own message is preferred; the code is added so that the
+                            // user can quote it when asking for help.
+                            String reason = TextUtils.isEmpty(message) ? REASON_CHECK_INCOMPLETE : message;
+                            alertResetFailed(dialogHelper, reason + "（" + resultCode + "）");
                         }
                     }
                 });
@@ -94,6 +132,14 @@
         });
     }
 
+    /**
+     * Tells the user that the reset stopped, with the reason on the first line and the contact
+     * hint on the second. It does not fire the ResetPasswordCallback.
+     */
+    private static void alertResetFailed(DialogHelper dialogHelper, String reason) {
+        dialogHelper.alert(RESET_FAILED_TITLE, reason + "\n" + CONTACT_HINT, DISMISS_TEXT, null, null, null);
+    }
+
     @Override
     public void doResetPasswordCallback(boolean isSuccess) {
         // The null check turns a second call, or a call before any listener is set, into a no-op.
